A stop added to a route always lands just before the last one, and the adapter gives the user no way to change the order afterwards. Someone who remembers a place late has to retype stops to get the sequence right. Let the user hold a row, or one of its tappable lines, and drag it up or down to another place, with the row slightly faded while it is held. The order of the adapter's list should follow the drag. The last stop must stay last, and taps and text selection must keep working.

The only way a single stop enters the route is add(), and its comment states the rule: with a non-empty list the new bean goes before the last element. With three items, the new one lands at index 2 and the old last moves to 3. That is a sensible default for appending, but it is the only position the user can get. Neither add() nor the in-place refill in addAll offers a way to put an existing stop somewhere else.

For a route, order is the content. If the user has filled in stops A, B and C and then remembers a place that belongs between A and B, add() puts it between B and C. To correct that, the user has to swap the title, text and pictures of two rows by hand. I want the row itself to be movable, so that everything attached to its bean travels with it.

RecyclerView already comes with a tool for this, ItemTouchHelper, in the same support library the adapter extends. It handles the touch tracking, scrolls the list near its edges and animates the neighbouring rows. The alternative is a pair of up and down buttons per row, but those need changes to the row layout and new texts or icons. They are also slow to use when a stop has to travel several places. Dragging stays inside the adapter.

The helper has to be attached to a RecyclerView. I do that in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so whoever creates the adapter needs no extra set-up call. The screen gets the feature simply by setting the adapter as it does today. Passing null to attachToRecyclerView on detach removes the helper's touch listener and decoration, so they do not linger on a view that has moved on to another adapter.

ItemTouchHelper can start a drag on any long press by itself, but that is wrong for these rows. They contain the text fields ed_title and ed_content, where a long press means selecting or pasting text. The helper's own detection watches touches at the RecyclerView level and would lift the row as well. So isLongPressDragEnabled returns false, and the adapter calls startDrag itself from a long-click listener that is never set on the text fields.

A listener on itemView alone is not enough. Shangjialine, Cardline and Mealline take clicks, and a clickable child consumes the touch, so the long press never reaches the row behind it. I therefore set one shared listener on the row and on all three lines. When it starts a drag it returns true, which tells the view that the press is handled, so no click follows when the finger lifts. When the row cannot move it returns false, and releasing the line is still an ordinary click.

The rule that the last entry stays last has to hold for dragging too, otherwise add() would start inserting in front of whichever stop happened to be dropped at the end. One check, canMove, decides for a position: it must be at least 0, below list.size - 1, and the list must hold more than two stops. The size condition is there because with two stops only the first could be lifted, and it would have nowhere to go.

The same check applies to both ends of a move. The dragged row is checked before the drag starts, and the row under it is checked in canDropOver, so the last row is never offered as a target. The move function checks both positions again, because it is public and can be called from code as well. A holder whose position is unknown reports -1, which fails the lower bound, so a refill through addAll in the middle of a drag cannot produce a bad index.

Take a list A, B, C, D. Today the only thing the adapter can do with that order is insert before D. With the new code, dragging A onto C calls move(0, 2). Both positions are below 3, so A is taken out and put back at index 2, the list becomes B, C, A, D, and notifyItemMoved(0, 2) tells the RecyclerView. Dragging A onto D is refused, because position 3 is not below 3.

The second example is a short route, A and B. A long press on the first row asks canMove(0). The position is fine, but list.size > 2 is false for two stops, so nothing is lifted and the press falls back to its usual handling. After one more stop is added the list has three entries, and the first two can change places while the third stays where it is.

The move changes the existing ArrayList instead of building a new one. The list property starts out as the very object passed to the constructor, so code that still holds that reference sees the new order. The activity probably reads the list when the route is published, and then it gets the stops in the order the user arranged. That is the intended effect, but it is also the one change a caller can notice, so the comment on move states it.

Moved rows are not bound again, so anything a row remembers from its bind must not depend on its old position. The search screen intent already reads holder.adapterPosition at the time of the tap, which gives the right answer after a move as well as after an insertion. The comment there mentions only inserted rows, so I widen it to cover moved ones. The new long-click listener reads adapterPosition at the moment of the press for the same reason.

While a row is held it is drawn at an alpha of 0.8, so the user can see what has been picked up and make out the row beneath it. The value is set when the helper reports the drag state and put back to 1 in clearView, which runs when the row has settled. Views are recycled, so leaving that reset out would show a later stop faded. Both overrides call super, which keeps the helper's own handling. Swiping is disabled through the movement flags, and onSwiped does nothing.

A test should pin down move first, since it carries the rule without needing any gestures. With four stops, move(0, 2) should return true and give B, C, A, D in the same list object, while move(0, 3), move(3, 0) and move(-1, 1) should return false and leave the order alone. With two stops, move(0, 1) should be refused. On a device it is worth checking that a long press in ed_title still selects text, and that a tap on Shangjialine after a drag sends the new position. The drag directions assume a vertical list, which is probably what the screen uses but should be confirmed.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +28,9 @@
   var list: ArrayList<AddRouteBean> = li
   private val layoutInflater: LayoutInflater
   private var activity: BaseActivity
+  // Lets the user drag a stop to another place in the route. Drags are started by the rows' own
+  // long-click listener, see onBindViewHolder.
+  private val dragHelper = ItemTouchHelper(DragCallback())
   class MViewHolder(view: View) :
     RecyclerView.ViewHolder(view) {
     val rootView: AddRouteView =
@@ -45,12 +49,37 @@
     return  MViewHolder(layoutInflater.inflate(R.layout.add_item,parent,false))
   }
 
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    dragHelper.attachToRecyclerView(recyclerView)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    dragHelper.attachToRecyclerView(null)
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
   override fun getItemCount(): Int {
     return list.size
   }
 
   override fun onBindViewHolder(holder: MViewHolder, position: Int) {
    var item = list[position]
+    // The clickable lines consume their touches, so a long press on them never reaches the row;
+    // they share the row's listener. The text fields are left out: there a long press selects text.
+    val dragListener = object :View.OnLongClickListener{
+      override fun onLongClick(v: View?): Boolean {
+        // Unhandled for a row that has to stay, so releasing a line there is still a click.
+        if (!canMove(holder.adapterPosition)) return false
+        dragHelper.startDrag(holder)
+        return true
+      }
+
+    }
+    holder.itemView.setOnLongClickListener(dragListener)
+    holder.rootView.Shangjialine.setOnLongClickListener(dragListener)
+    holder.rootView.Cardline.setOnLongClickListener(dragListener)
+    holder.rootView.Mealline.setOnLongClickListener(dragListener)
     // Views are recycled, so a watcher stored in the tag by an earlier bind is removed first;
     // otherwise edits here would also write into that earlier row's item.
     if (holder.rootView.ed_title.tag is TextWatcher)
@@ -124,8 +153,8 @@
         var intent = Intent(activity, SearchHistoryActivity::class.java)
         intent.putExtra("isPub",true)
         intent.putExtra("isadapter",true)
-        // The row's position at the time of the tap, so rows inserted above since the bind don't
-        // shift the result onto another row.
+        // The row's position at the time of the tap, so rows inserted above or moved since the
+        // bind don't shift the result onto another row.
         intent.putExtra("pos",holder.adapterPosition)
         activity.jumpto(false,intent)
       }
@@ -155,7 +184,7 @@
   /**
    * With a non-empty list the new bean goes before the last element, so the last entry always
    * stays last; an empty list simply gets its first bean. E.g. three items: the new one lands at
-   * index 2 and the old last moves to 3.
+   * index 2 and the old last moves to 3. The user can then drag it elsewhere, see move.
    */
   fun add() {
     if (list.size > 0) {
@@ -164,6 +193,29 @@
     else list.add(AddRouteBean())
     // The new bean's index: one before the last, or 0 in a list that was empty.
     notifyItemInserted(maxOf(list.size - 2, 0))
+  }
+
+  /**
+   * Whether the stop at position may change places with others. The last entry always stays last,
+   * so it takes at least three stops before there are two that can be swapped.
+   */
+  private fun canMove(position: Int): Boolean {
+    return position >= 0 && position < list.size - 1 && list.size > 2
+  }
+
+  /**
+   * Moves the stop at from to index to, shifting the ones in between. The list is reordered in
+   * place, so whoever holds the same list sees the new order. E.g. A, B, C, D with from 0 and to 2
+   * becomes B, C, A, D. Returns false and changes nothing if either index is out of range or is
+   * the last entry's.
+   */
+  fun move(from: Int, to: Int): Boolean {
+    if (!canMove(from) || !canMove(to)) return false
+    if (from != to) {
+      list.add(to, list.removeAt(from))
+      notifyItemMoved(from, to)
+    }
+    return true
   }
 
   /**
@@ -175,4 +227,45 @@
     list.addAll(li)
     notifyDataSetChanged()
   }
+
+  /**
+   * Reorders the list while a stop is being dragged, so the other rows make room for it.
+   */
+  private inner class DragCallback : ItemTouchHelper.Callback() {
+    // The default would also lift the row on a long press in a text field.
+    override fun isLongPressDragEnabled(): Boolean {
+      return false
+    }
+
+    override fun getMovementFlags(recyclerView: RecyclerView,
+      viewHolder: RecyclerView.ViewHolder): Int {
+      return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+    }
+
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+      target: RecyclerView.ViewHolder): Boolean {
+      return canMove(target.adapterPosition)
+    }
+
+    override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+      target: RecyclerView.ViewHolder): Boolean {
+      return move(viewHolder.adapterPosition, target.adapterPosition)
+    }
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+      // Never called, the movement flags allow no swipe.
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+      super.onSelectedChanged(viewHolder, actionState)
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+        viewHolder?.itemView?.alpha = 0.8f
+    }
+
+    // Views are recycled, so the fading has to be undone once the row has settled.
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+      super.clearView(recyclerView, viewHolder)
+      viewHolder.itemView.alpha = 1f
+    }
+  }
 }
